The challenge list crashes as soon as it is handed more records than the configured number of random challengers. The adapter's per-position holder slots are sized once from that setting, but the row count comes from whatever array is passed in, and the friend list passes its own array. Binding any row past the configured count indexes past the end of the slots. The adapter should cope with any number of records. Avatar loads that are already running must still find their rows, and rank, name, score and avatar must look exactly as they do now.

The adapter keeps two pieces of state: the `challenges` array that drives the row count, and the `holders` array that maps a row position to the `ChallengeViewHolder` currently showing it. `holders` is allocated once, in its field initialiser, with `GameConfig.getInstance().challenge_random_num` slots. `getCount` returns `challenges.length` whenever the array is non-empty. Nothing ties the two sizes together.

`getView` writes `holders[position]` on every call, in both the inflate branch and the recycle branch. The list asks for every position below `getCount()`. So if `challenges.length` is larger than `challenge_random_num`, the first row at or past that number throws `ArrayIndexOutOfBoundsException` while binding. This is not hypothetical. The friend list view calls `setChallenges(friends)`, and nothing suggests a friend list is capped at the random challenger count.

Take a concrete case. `challenge_random_num` is 5 and the friend list passes eight records. Today, positions 0 to 4 bind normally and show ranks 1 to 5. Position 5 reaches `holders[position] = ...` with a five-slot array and crashes, so ranks 6 to 8 never appear. With the change, `setChallenges` grows `holders` to eight slots before `notifyDataSetChanged()`. Position 5 stores its holder in slot 5 and shows rank 6, and position 7 shows rank 8.

I keep the `holders` field, its name and its element type. The avatar callback is built with the adapter and a position, so it probably reaches the row through `adapter.holders[position]` when the image arrives. Making the field a list or a map would break that lookup. Making it a method would break it too. The safe change is to replace the array reference with a larger copy when needed. Because the callback only holds the adapter, it reads whatever array the field points to at arrival time. That is the grown one, and every existing slot has been copied into it at the same index.

That is why the growth uses `Arrays.copyOf` instead of allocating a fresh array. A fresh array would drop the holders of rows already on screen. An avatar load started for such a row and finishing after `setChallenges` would then look up an empty slot, and would probably fail, because nothing suggests the callback expects a null there. `copyOf` keeps the old entries and pads the tail with nulls. Those new slots are only ever read for positions that `getView` fills before it starts a load for them.

I also never shrink the array. A smaller array would cut off slots for callbacks still in flight from a longer list. The cost of keeping a few extra references is trivial, since each slot points at a holder whose view the list already keeps alive. The floor stays at `challenge_random_num`, because the initialiser is unchanged and growth only ever increases the length. A `setChallenges(null)` call, which the friend list makes while loading, skips the growth entirely and leaves the slots as they are.

Growth happens in two places. `setChallenges` grows the array to the new record count, so the array is already large enough by the time the list redraws. `getView` also grows it to `position + 1` just before it registers the holder. `challenges` is a package-visible field, so code in this package could assign it without going through `setChallenges`. The check in `getView` makes the adapter's own binding path independent of how the data arrived. When the array is already large enough, both checks are a single length comparison.

Alongside the sizing fix, I rework `getView` so it stops indexing `holders[position]` for every child view. The inflate branch currently repeats that array access about twenty times, and the bind section repeats it again. That repetition is not what makes the out-of-range slot fatal, since the first touch alone throws. It also makes the code hard to reason about: a reader has to confirm that every one of those accesses sees the same object. I resolve the holder once into a local, either from a fresh inflate or from the recycled view's tag. I then make sure the slot exists, register the holder under this position for the callback, and bind through the local.

The child lookup and sizing move into a private `createHolder(View)` method. That method does exactly what the inflate branch does now, in the same order and with the same layout parameters. It finds `tv_friend_id`, sizes it and loads the ranking digits. It sizes the avatar, the name and the score frame, loads the general digits into the score view, and sizes the pk icon and sets its drawable. The inflate itself, the 106f row height and `convertView.setTag(holder)` stay in `getView`, because they concern the row view rather than the holder. The comment about storing the holder in the tag stays next to that call.

The binding order stays the same. Score, then rank as `position + 1`, then name with the `+ ""` that turns a null name into the text "null". The avatar URL tag is still set before the click listener and before the loader is asked for the drawable. The comment there explains why: a drawable the loader already has is applied synchronously, and the callback compares against that tag. A null or empty `avatarUrl` still shows `general_default_head`. A cached `BitmapDrawable` is still unwrapped and set as a bitmap. None of the visible output changes for lists that fit inside the configured count.

The recycle branch still re-registers the recycled holder under the new position, which is the existing behaviour. An older slot may keep pointing at the same holder after its view has moved to another position. I deliberately leave that alone. Clearing such a slot would hand a pending callback a null. The URL tag on the avatar view already guards against applying an image to a row that now shows somebody else, according to the comment beside `setTag(challenge.avatarUrl)`.

The field comment on `holders` currently says the array is sized by the configured number of random challengers. After the change that is only the starting size, so I reword it. The new wording says the array grows to cover every row and keeps the slots it already had. The new growth method gets its own short comment explaining why it copies and never shrinks. The only new dependency is `java.util.Arrays`, which needs an import.

A test should set `challenge_random_num` to a small value such as 5, pass eight records, and call `getView` for positions 0 through 7. It should check that nothing throws, that `holders.length` is 8, that `holders[7]` is the holder tagged on the returned view, and that the rank shown at position 7 is 8. A second case should bind position 0, call `setChallenges` with a longer array, and check that `holders[0]` is still the same holder object. A third case should pass null, then an empty array, then three records, and check that `holders.length` never drops below the configured count.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.vellania.battlenet.R;
 import com.vellania.battlenet.ImageLoader;
 import com.vellania.bn.cache.model.CacheRecord;
@@ -29,14 +31,28 @@
 	CacheRecord[] challenges;
 
 	/**
-	 * There is one slot per row position, sized by the configured number of random challengers,
-	 * and getView writes holders[position] each time it binds a row.
+	 * There is one slot per row position, and getView writes holders[position] each time it binds
+	 * a row. The array starts at the configured number of random challengers and grows to cover
+	 * every row, keeping the slots it already has.
 	 */
 	ChallengeViewHolder[] holders = new ChallengeViewHolder[GameConfig.getInstance().challenge_random_num];
 
 	public void setChallenges(CacheRecord[] challenges) {
 		this.challenges = challenges;
+		if (challenges != null) {
+			ensureHolderCapacity(challenges.length);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows holders so that every row position below count has a slot. Existing entries keep their
+	 * positions, so an avatar load already in flight still finds its row. The array never shrinks.
+	 */
+	void ensureHolderCapacity(int count) {
+		if (holders.length < count) {
+			holders = Arrays.copyOf(holders, count);
+		}
 	}
 
 	@Override
@@ -70,62 +86,38 @@
 		// A null convertView means there is no row to recycle. The layout is then inflated, and
 		// each child is sized and cached in a new holder. Otherwise the holder stored in the
 		// view's tag is reused.
+		ChallengeViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.home_challenge_item, null);
 			convertView.setLayoutParams(ViewParamsUtils.applySize(null, 0f, 106f));
 
-			holders[position] = new ChallengeViewHolder(this);
-
-			// rankView
-			holders[position].rankView = (NumberView)convertView.findViewById(R.id.tv_friend_id);
-			holders[position].rankView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 90f, 90f, 18f, 4f, 13f, 11f));
-			holders[position].rankView.initNumberBit(R.raw.homepage_number_ranking);
-
-			// avatarView
-			holders[position].avatarView = (ImageView)convertView.findViewById(R.id.iv_friend_avater);
-			holders[position].avatarView.setLayoutParams(ViewParamsUtils.applyFrameMargins(
-					(RelativeLayout.LayoutParams)holders[position].avatarView.getLayoutParams(), 82f, 82f, 0f, 10f, 20f, 14f));
-
-	    	// nameView
-			holders[position].nameView = (TextView)convertView.findViewById(R.id.tv_friend_name);
-			holders[position].nameView.setLayoutParams(ViewParamsUtils.applyFrameMargins(
-					(RelativeLayout.LayoutParams)holders[position].nameView.getLayoutParams(), 0f, 47f, 0f, 0f, 14f, 0f));
-
-	    	// scoreView, needs FrameLayout
-    		FrameLayout frameLayout = (FrameLayout)convertView.findViewById(R.id.fl_friend_score);
-			frameLayout.setLayoutParams(ViewParamsUtils.applyFrameMargins(
-					(RelativeLayout.LayoutParams)frameLayout.getLayoutParams(), 0f, 52f, 0f, 0f, 14f, 0f));
-    		holders[position].scoreView = (NumberView)convertView.findViewById(R.id.nv_friend_score);
-
-			holders[position].scoreView.initNumberBit(R.raw.general_number);
-			
-			// pkIcon
-			holders[position].pkIcon = (ImageView)convertView.findViewById(R.id.iv_pkicon);
-			holders[position].pkIcon.setLayoutParams(ViewParamsUtils.applyFrameMargins(
-					(RelativeLayout.LayoutParams)holders[position].pkIcon.getLayoutParams(), 84f, 84f, 0f, 10f, 18f, 14f));
-			holders[position].pkIcon.setImageResource(R.drawable.selected_player_icon);
+			holder = createHolder(convertView);
 
 			// Storing the holder as the tag lets the recycle branch below recover every child view
 			// without calling findViewById again.
-			convertView.setTag(holders[position]);
+			convertView.setTag(holder);
 		} else {
-			// A recycled view may have served another position, so its holder is registered again
-			// under this position for AvatarLoadCallback to find.
-			holders[position] = ((ChallengeViewHolder)convertView.getTag());
+			holder = (ChallengeViewHolder)convertView.getTag();
 		}
+
+		// A recycled view may have served another position, so its holder is registered again
+		// under this position for AvatarLoadCallback to find. The slot is made to exist first,
+		// whatever the number of rows.
+		ensureHolderCapacity(position + 1);
+		holders[position] = holder;
 	
 		// challenge stays null only when the array is null or empty, and the row's views are then
 		// left as they were.
 		if(challenge != null) {
-			holders[position].scoreView.setNumber(challenge.score);
+			holder.scoreView.setNumber(challenge.score);
 			// Rank is one-based, so position 0 shows 1 and position 4 shows 5.
-			holders[position].rankView.setNumber(position + 1);
-			holders[position].nameView.setText(challenge.name + "");
+			holder.rankView.setNumber(position + 1);
+			holder.nameView.setText(challenge.name + "");
 
 			// AvatarLoadCallback compares against this URL tag, so the tag must be set before the
 			// load starts, or a cached result would be checked against an old URL.
-			holders[position].avatarView.setTag(challenge.avatarUrl);
-	    	holders[position].avatarView.setOnClickListener(new ChallengeClickListener(this, challenge));
+			holder.avatarView.setTag(challenge.avatarUrl);
+	    	holder.avatarView.setOnClickListener(new ChallengeClickListener(this, challenge));
 
 			// An image the loader already has is set at once. Otherwise AvatarLoadCallback sets it
 			// when it arrives. A null or empty avatarUrl shows the default head.
@@ -133,12 +125,50 @@
 				Drawable drawable = ImageLoader.getInstance().getDrawable(parent.getContext(), challenge.avatarUrl, new AvatarLoadCallback(this, position));
 				if(drawable != null) {
 					Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-					holders[position].avatarView.setImageBitmap(bitmap);
+					holder.avatarView.setImageBitmap(bitmap);
 				}
 			} else {
-		    	holders[position].avatarView.setImageResource(R.drawable.general_default_head);
+		    	holder.avatarView.setImageResource(R.drawable.general_default_head);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds, sizes and caches every child of a freshly inflated row in a new holder.
+	 */
+	private ChallengeViewHolder createHolder(View convertView) {
+		ChallengeViewHolder holder = new ChallengeViewHolder(this);
+
+		// rankView
+		holder.rankView = (NumberView)convertView.findViewById(R.id.tv_friend_id);
+		holder.rankView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 90f, 90f, 18f, 4f, 13f, 11f));
+		holder.rankView.initNumberBit(R.raw.homepage_number_ranking);
+
+		// avatarView
+		holder.avatarView = (ImageView)convertView.findViewById(R.id.iv_friend_avater);
+		holder.avatarView.setLayoutParams(ViewParamsUtils.applyFrameMargins(
+				(RelativeLayout.LayoutParams)holder.avatarView.getLayoutParams(), 82f, 82f, 0f, 10f, 20f, 14f));
+
+		// nameView
+		holder.nameView = (TextView)convertView.findViewById(R.id.tv_friend_name);
+		holder.nameView.setLayoutParams(ViewParamsUtils.applyFrameMargins(
+				(RelativeLayout.LayoutParams)holder.nameView.getLayoutParams(), 0f, 47f, 0f, 0f, 14f, 0f));
+
+		// scoreView, needs FrameLayout
+		FrameLayout frameLayout = (FrameLayout)convertView.findViewById(R.id.fl_friend_score);
+		frameLayout.setLayoutParams(ViewParamsUtils.applyFrameMargins(
+				(RelativeLayout.LayoutParams)frameLayout.getLayoutParams(), 0f, 52f, 0f, 0f, 14f, 0f));
+		holder.scoreView = (NumberView)convertView.findViewById(R.id.nv_friend_score);
+
+		holder.scoreView.initNumberBit(R.raw.general_number);
+
+		// pkIcon
+		holder.pkIcon = (ImageView)convertView.findViewById(R.id.iv_pkicon);
+		holder.pkIcon.setLayoutParams(ViewParamsUtils.applyFrameMargins(
+				(RelativeLayout.LayoutParams)holder.pkIcon.getLayoutParams(), 84f, 84f, 0f, 10f, 18f, 14f));
+		holder.pkIcon.setImageResource(R.drawable.selected_player_icon);
+
+		return holder;
+	}
 }
